The help screen's two modes, the question list and the answer detail, are each set up by hand in two separate places. The title, both layout visibilities and showType are written twice as mirror images. A later change can easily update one side and not the other. That would leave both layouts visible, or a title that doesn't match the mode. Each mode's view state should be defined in exactly one place, and behaviour should stay as it is.

Today loadAnswer switches to detail mode by setting showType to 2, the title to "问题详情", layoutList to GONE and layoutQuestion to VISIBLE. At the end of loadQuestionList the same four fields are set the other way round: the title becomes "用户帮助", layoutList VISIBLE, layoutQuestion GONE and showType 1. These are really one decision, "which mode is the screen in", spread over eight statements in two methods that sit far apart. Nothing ties the visibility of one layout to the other, or the title to showType. Back handling reads showType to decide between finishing and reloading the list, so a mismatch between the flag and what is on screen would show up directly as wrong back behaviour.

I want one small private method that takes the mode value and derives everything from it. It assigns showType, picks the title, shows one layout and hides the other. loadAnswer then calls it with 2 and only fills in the question and answer text. The tail of loadQuestionList calls it with 1. I keep the existing numbering of 1 and 2 rather than introducing constants or an enum. showType is a package-visible field documented with those numbers, and onBackButtonClick compares against them. Renaming the values would touch more places than the duplication I am removing. Deriving both visibilities from a single boolean means the layouts can never both be visible or both gone.

Order matters in one spot. In initView, a matching question id leads to loadAnswer, and afterwards the intent's title replaces the detail title. Because the helper runs inside loadAnswer, before that override, the custom title still wins just as it does now. In loadQuestionList the helper runs after adapter.setData, in the same position as the old four lines. The showType comment and the loadAnswer Javadoc remain accurate: loadAnswer still ends up with showType 2 and the list hidden, and loadQuestionList still ends up with 1. The helper treats any value other than 1 as detail mode. Only 1 and 2 are ever passed, so that is fine.

Two examples show the behaviour is unchanged. First, pressing back from the detail view calls loadQuestionList. Before and after, the title reads "用户帮助", layoutList is VISIBLE, layoutQuestion is GONE and showType is 1, so a second back finishes the activity. Second, the screen opens with question id "0005" and a title extra. loadAnswer puts the screen in detail mode with showType 2 and "问题详情", and then the loop sets the extra title. That is the same end state as today, and isLoadSimpleQustionInfo still makes back finish.

A test should drive both paths and assert the final state each time. Tapping an item should give the detail layout visible, the list gone and the "问题详情" title. Back should restore the list layout and "用户帮助". Opening with a known id plus a title should show that title over the detail view. Opening with an unknown id should leave the screen in list mode.

@@ -106,12 +106,22 @@
      * adapter is left untouched, so the list is still filled when the view comes back.
      */
     private void loadAnswer(HelpContent content){
-        showType = 2;
-        textTitle.setText("问题详情");
-        layoutList.setVisibility(View.GONE);
-        layoutQuestion.setVisibility(View.VISIBLE);
+        showMode(2);
         textQuestion.setText(content.getQuestion());
         textContent.setText(content.getAnswer());
+    }
+
+    /**
+     * Puts the screen into one mode: 1 shows the question list, 2 shows the detail layout.
+     * showType, the title and the visibility of both layouts all follow from this one value,
+     * so the two modes cannot drift apart.
+     */
+    private void showMode(int type){
+        showType = type;
+        boolean isList = type == 1;
+        textTitle.setText(isList ? "用户帮助" : "问题详情");
+        layoutList.setVisibility(isList ? View.VISIBLE : View.GONE);
+        layoutQuestion.setVisibility(isList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,10 +179,7 @@
         // call.
         adapter.setData(helpContent);
 
-        textTitle.setText("用户帮助");
-        layoutList.setVisibility(View.VISIBLE);
-        layoutQuestion.setVisibility(View.GONE);
-        showType = 1;
+        showMode(1);
     }
 
     @OnClick(R.id.btn_back)
